Several callbacks in this listener spell the same decision out more than once. The update-availability handler repeats an identical try block for values 2 and 3 and then needs a nullable holder and a trailing comment to explain why a later dereference is safe. The drawer-navigation handler assigns four animation ids in two parallel branches, sets popUpTo and saveState in a second parallel pair, and keeps asking the menu item for its id. The consent handler uses a mutable default and an if block to pick one value. Each of these should say its decision once, with behaviour unchanged.

The update callback has two branches that differ only in the availability value they test. For info.a equal to 2 and for info.a equal to 3 it evaluates info.a(AppUpdateOptions.c(0).a()), and when that is non-null it calls updateManager.a(info, activity) in a try block. Each branch returns after a successful call and stores a caught SendIntentException in a local named failure. A final else returns for every other value. Only after the chain does it call failure.printStackTrace(), and a comment has to explain that the line is reached only with failure set. That comment is a sign of the trouble: the control flow is hard to read, so it needs prose to defend a dereference that looks as if it could be null.

I merge the two branches into one condition, (info.a == 2 || info.a == 3) && info.a(...) != null, with a single try block that prints the stack trace in its catch. The nullable holder, the early returns, the trailing else return and the defensive comment all go away. The result is the same. The options call is still evaluated at most once and only when info.a is 2 or 3, because the || is checked first and && short-circuits. When info.a is 2 and the options call yields null, the old chain fell to the else-if, failed info.a == 3 without calling anything, and returned. The new condition is simply false. I also thought about keeping a switch on info.a, but both cases would share one body, so a plain condition is simpler.

As an example, take an AppUpdateInfo with a equal to 3 whose options call returns non-null, where updateManager.a throws. The old code skips the first branch, enters the else-if, catches the exception into failure, leaves the chain and prints it. The new code enters the single branch and prints the exception in the catch. With a equal to 1, both versions do nothing after the casts. The cast of helper to AppUpdateManager still happens before the check in both versions, so a wrongly paired helper still fails in the same place.

In the navigation callback, a block of four uninitialised ints is filled by an if/else that tests graph.t(id, true) instanceof h0.a_2 and assigns R.anim or R.animator resources. I evaluate that test once into a boolean and declare each of the four ids with a conditional expression. graph.t is still called exactly once with the same arguments, and the comment above it stays true as written. The four values passed to the F_2 constructor are the same for both outcomes of the test.

The pop settings have the same shape. The order is masked with Menu.CATEGORY_SECONDARY into orderCategory, and then one branch sets popUpTo from e.a_2.j(navController.j()).l with saveState true, while the other sets -1 and false. saveState is exactly the boolean "masked order is zero", so I compute it that way and derive popUpTo from it with a conditional. The e.a_2.j call still runs only when the masked order is zero. The worked example comment stays beside the line it describes and remains accurate. For an item with order 0x00010000, both versions give popUpTo -1 and saveState false. For an item with order 5, both give saveState true and pop to the id read from e.a_2.j.

The method already stores item.getItemId() in id at the top and uses it for the graph lookup. The try block calls item.getItemId() again for navController.m and for k0.c.b, and the catch block calls it again for the log message. I use id in all three places. The handled assignment also sits inside an if on newDestination != null. Since handled starts false and the if only ever sets it from k0.c.b, the body becomes newDestination != null && k0.c.b(newDestination, id). I reword the comment about k0.c.b to cover the null case it now covers.

One edge case needs care here. Reusing id assumes a menu item reports the same id each time it is asked. That holds for platform menu items, and probably for the items the navigation tests build, since their checks depend on fixed ids such as 3, 4 and 99. The IllegalArgumentException from navController.m is still caught around the same calls, and the log text is built from the same pieces in the same order, so the unreachable-destination case still logs and returns false.

In the consent callback, consentStatus starts at 0 and is overwritten inside an if on infoReady. I fold that into a single conditional expression. The synchronized read of consentInfo.e under consentInfo.c stays as it is. The getInt call still happens only when the information is ready, and the default stays 0. I leave the form-loading branch alone. Its two zzcr.a() calls and the order in which listeners are created might matter to the consent library, and collapsing them would not be a pure simplification.

I deliberately do not extract helper methods. Each callback already casts host and helper to its own types at the top. Pulling the drawer-closing or form-loading code into private methods would move many lines without removing any repetition, and the weakness here is duplicated branching, not method length. I also keep every public signature and both fields as they are, because the consent setup, the update and review code, and the tests all build instances directly from a host and helper pair.

Nothing outside these callbacks needs to change. No new imports are needed, since Menu, R, IntentSender and AppUpdateOptions are already imported and still used. The orderCategory and failure locals disappear. Both were local to their methods, so no other code can depend on them.

The existing navigation tests already pin most of the behaviour: an item with Menu.CATEGORY_CONTAINER order navigates without popping, an item with order 0 pops, id 99 is not found and returns false, the bottom-sheet parent path works, and a drawer layout without a start drawer throws IllegalArgumentException. These should all pass unchanged.

For the update path I would add a test that the options call is made once for availability 2 and once for 3, and not at all for other values. I would also add a test that a SendIntentException from updateManager.a is swallowed rather than propagated. For consent, a check that an unready information store leads to the form path, because the status reads as 0, would guard the conditional.

@@ -70,37 +70,19 @@
         AppUpdateInfo info = (AppUpdateInfo) appUpdateInfo;
         ac_preHome activity = (ac_preHome) this.host;
 
-        IntentSender.SendIntentException failure = null;
         AppUpdateManager updateManager = (AppUpdateManager) this.helper;
-        if(info.a == 2 && info.a(AppUpdateOptions.c(0).a()) != null)
+        if ((info.a == 2 || info.a == 3) && info.a(AppUpdateOptions.c(0).a()) != null)
         {
             try
             {
                 updateManager.a(info, activity);
-                return;
             }
             catch (IntentSender.SendIntentException error)
             {
-                failure = error;
-            }
-        }
-        else if (info.a == 3 && info.a(AppUpdateOptions.c(0).a()) != null)
-        {
-            try
-            {
-                updateManager.a(info, activity);
-                return;
-            }
-            catch (IntentSender.SendIntentException error)
-            {
-                failure = error;
-            }
-        }
-        else return;
-
-        // Both successful starts return early, so this line is reached only after a
-        // SendIntentException was caught and failure is non-null.
-        failure.printStackTrace();
+                // A start that fails is only reported here and is not rethrown.
+                error.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -112,39 +94,21 @@
         A_2 graph = currentRoute.f;
 
         int id = item.getItemId();
-        int animationRes;
-        int exitAnimRes;
-        int popEnterAnimRes;
-        int popExitAnimRes;
         // When the lookup of the item id in the current graph yields an h0.a_2, the R.anim
         // resources are used; otherwise the R.animator ones are.
-        if (graph.t(id, true) instanceof h0.a_2) {
-            animationRes = R.anim.nav_default_enter_anim;
-            exitAnimRes = R.anim.nav_default_exit_anim;
-            popEnterAnimRes = R.anim.nav_default_pop_enter_anim;
-            popExitAnimRes = R.anim.nav_default_pop_exit_anim;
-        } else {
-            animationRes = R.animator.nav_default_enter_anim;
-            exitAnimRes = R.animator.nav_default_exit_anim;
-            popEnterAnimRes = R.animator.nav_default_pop_enter_anim;
-            popExitAnimRes = R.animator.nav_default_pop_exit_anim;
-        }
+        boolean viewAnimations = graph.t(id, true) instanceof h0.a_2;
+        int animationRes = viewAnimations ? R.anim.nav_default_enter_anim : R.animator.nav_default_enter_anim;
+        int exitAnimRes = viewAnimations ? R.anim.nav_default_exit_anim : R.animator.nav_default_exit_anim;
+        int popEnterAnimRes = viewAnimations ? R.anim.nav_default_pop_enter_anim : R.animator.nav_default_pop_enter_anim;
+        int popExitAnimRes = viewAnimations ? R.anim.nav_default_pop_exit_anim : R.animator.nav_default_pop_exit_anim;
 
         // Only bits 16 and 17 of the order count. When both are clear, the back stack pops to the
         // start destination with state saved; otherwise popUpTo is -1 and nothing is popped.
-        int orderCategory = item.getOrder() & Menu.CATEGORY_SECONDARY;
-        boolean saveState;
-        int popUpTo;
-        if (orderCategory == 0) {
-            // Example: an item with order 0x00010000 masks to a nonzero value and is navigated to
-            // without popping. An item with order 5 masks to 0 and pops up to the id read from
-            // e.a_2.j(navController.j()).
-            popUpTo = e.a_2.j(navController.j()).l;
-            saveState = true;
-        } else {
-            popUpTo = -1;
-            saveState = false;
-        }
+        boolean saveState = (item.getOrder() & Menu.CATEGORY_SECONDARY) == 0;
+        // Example: an item with order 0x00010000 masks to a nonzero value and is navigated to
+        // without popping. An item with order 5 masks to 0 and pops up to the id read from
+        // e.a_2.j(navController.j()).
+        int popUpTo = saveState ? e.a_2.j(navController.j()).l : -1;
 
         F_2 navOptions = new F_2(true, true, popUpTo, false, saveState,
                 animationRes, exitAnimRes, popEnterAnimRes, popExitAnimRes);
@@ -154,15 +118,13 @@
         // A destination that cannot be reached throws IllegalArgumentException. The exception is
         // logged and handled stays false, so nothing is closed and false is returned.
         try {
-            navController.m(item.getItemId(), navOptions);
+            navController.m(id, navOptions);
             y_2 newDestination = navController.h();
-            if (newDestination != null) {
-                // handled becomes true only when k0.c.b accepts the new destination for the item
-                // id.
-                handled = k0.c.b(newDestination, item.getItemId());
-            }
+            // handled becomes true only when there is a new destination and k0.c.b accepts it for
+            // the item id.
+            handled = newDestination != null && k0.c.b(newDestination, id);
         } catch (IllegalArgumentException error) {
-            Log.i("NavigationUI", "Ignoring onNavDestinationSelected for MenuItem " + p_2.k(navController.a, item.getItemId()) + " as it cannot be found from the current destination " + navController.h(), error);
+            Log.i("NavigationUI", "Ignoring onNavDestinationSelected for MenuItem " + p_2.k(navController.a, id) + " as it cannot be found from the current destination " + navController.h(), error);
         }
 
         if (handled) {
@@ -229,11 +191,7 @@
             infoReady = consentInfo.e;
         }
 
-        int consentStatus = 0;
-        if (infoReady)
-        {
-            consentStatus = consentInfo.a.b.getInt("consent_status", 0);
-        }
+        int consentStatus = infoReady ? consentInfo.a.b.getInt("consent_status", 0) : 0;
 
         // Status 1 or 3: consent is not required or already obtained, so no form is shown.
         if (consentStatus != 1 && consentStatus != 3)
